The tracking-number screen posts whatever returnId it holds. Opened without extras, it sends "-1"; with extras but no returnId, it sends "0". Neither names a real return. Submitting should be refused with a clear message instead of sending a request the server cannot match.

When the sure button is tapped, two values are checked: the trimmed tracking number and confirmedCompany. Then returnId is put into the params as text and posted to expressSubmitUrl. The field comment says returnId stays -1 when there are no extras and becomes 0 from getInt when extras exist but lack the key. Nothing stops either value from reaching the request. A user can fill in a tracking number, pick a company and submit a record tied to no return. Nothing on this screen can fix that, so the user gets either a confusing server message or a silent mismatch. The normal caller opens this screen for a result with a bundle, so a missing key is a real way for this to happen.

I want to refuse the submit locally when returnId is not positive. Return ids are probably always positive, and both sentinel values fall at or below zero, so a single returnId <= 0 test covers both. Another option is to read the key with an explicit default in loadData so the two missing cases collapse to -1. That would still need the submit-time check, and it would change the documented 0 behaviour for no gain, so I leave loadData alone.

I put this check first, before the tracking-number and company checks. The user cannot fix a bad returnId by editing the form, so asking for a tracking number first would only lead them into a dead end. The chain stays one if / else-if sequence, so at most one toast still shows per tap, and the existing toasts keep their texts. The ordering comment has to be updated to name the new first step. The field comment should also say that submit is refused for these values.

Example: the screen is opened with a bundle lacking returnId, tracking number "SF123", company confirmed. Today the request carries returnId "0". After the change, a toast reads 退货信息有误，无法提交 and no request goes out. With returnId 37 and the same inputs, the request still carries "37" as before. A test should pin down both -1 and 0 as refused and a positive id as passing through unchanged.

@@ -56,6 +56,7 @@
     private String confirmedCompany;
     /**
      * Stays -1 when there are no extras; if extras exist but lack returnId, getInt gives 0.
+     * Submit is refused while it is not positive, since neither value names a real return.
      */
     private int returnId = -1;
     private PagedCallback logisticsPresenter;
@@ -126,9 +127,12 @@
             case R.id.btn_sure_company:
                 // Trimmed, so a number made only of spaces counts as empty.
                 String trackNo = trackNumEdit.getText().toString().trim();
-                // The checks run in order, tracking number first and then company, so at most one
-                // toast shows per tap.
-                if (StringUtils.isEmpty(trackNo)) {
+                // The checks run in order, return first, then tracking number and then company, so
+                // at most one toast shows per tap.
+                if (returnId <= 0) {
+                    AppUtils.showToast(getContext(), "退货信息有误，无法提交");
+                }
+                else if (StringUtils.isEmpty(trackNo)) {
                     AppUtils.showToast(getContext(), "请填写物流单号");
                 }
                 else if (StringUtils.isEmpty(confirmedCompany)){
